Turning HTML escape sequences back into characters gives wrong text in several ordinary cases. Words that merely contain the letters of a sequence get altered even with no ampersand before them, a real ampersand earlier in the text can vanish, and escaped text that itself mentions an escape does not come back as it was. An escaped question mark is never turned back at all. A sequence should count only when it directly follows its ampersand, everything the escaping side writes should be reversible, and all other text should come through untouched. Sequences that decode properly today must keep doing so.

The decoder splits its input on "&" with the delimiters returned, so it sees either a lone "&" or a run of text with no ampersand in it. A flag called `amp` remembers that the previous token was an ampersand. That is a sound basis, because an escape sequence can only be the text right after an "&". The trouble is in what happens to each text run.

For every run, the present code copies the token into `buffer1` and then works down a nested chain of `indexOf` calls, one per sequence. The first that returns anything but -1 has its match replaced. Two things are wrong with this. `indexOf` accepts a match anywhere in the run, and the chain never looks at `amp` before replacing. The flag is consulted only afterwards, to decide whether to put the "&" back.

The simplest failure has no ampersand at all. Take the input "default;". It is a single token, and `indexOf` finds "lt;" at index 5, so the result is "defau<". Nothing in that text is an escape sequence, yet it is rewritten.

With an ampersand elsewhere it gets worse. "R&D default;" becomes "R", then "&", then "D default;". The last token again has "lt;" inside it, so `buffer1` ends up as "D defau<". Since that differs from the token, the test `amp && buffer1.toString().equals( tok )` is false and the "&" is not restored. The result is "RD defau<": one word is damaged and a genuine ampersand is gone.

The third case concerns text that talks about escapes. The literal text "&lt;" should be escaped as "&amp;lt;". Decoding that gives the token "amp;lt;" after the ampersand. The chain looks for "gt;", then "lt;", and only then "amp;", so it matches "lt;" at index 4 and yields "amp;<". The right answer is "&lt;", and no reordering of the chain would be a proper cure, because some other run would still match in the wrong place.

Finally there is a plain omission. `HTML_QUESTION_MARK_ESC_SEQ` is defined as "#63;", and the escaping method lists '?' among the characters it splits on, presumably so it can write that sequence. The decoding chain ends at the right parenthesis and never tests for it, so "&#63;" comes back as "&#63;" and not as "?".

All of this goes away if the rule is stated directly: text after an ampersand is examined at its start only, and any other text is copied as it is. I want that rule in one place, so I put it in a private helper, `translateAfterAmpersand`, which receives the run following an "&". It returns the represented character plus the rest of the run when a known sequence starts it, and otherwise "&" plus the run. The decision to restore the ampersand then follows from whether anything matched, not from comparing two strings afterwards.

One option is to keep the chain, swap `indexOf` for `startsWith` and add another level for the question mark. It would work, but the chain is already thirteen tests deep, and that shape is probably how a sequence came to be left out. A table, `ESC_SEQ_CHARS`, pairing each sequence with its character makes the set readable at a glance and reduces the next addition to one row. Another option is chained `String.replace` calls over the whole input, but that would bring back double decoding, since an "&" produced by one call could join with following text in the next.

The order of the table does not matter. Every sequence ends in its only semicolon and all of them are distinct, so no sequence can be the start of another and at most one row can match a given run. That removes the hidden dependence on order that breaks "&amp;lt;" today.

Running the same inputs through the new lines: "default;" arrives with `amp` false and is appended unchanged. "R&D default;" gives "R", then the helper gets "D default;", finds no sequence at the start and returns "&D default;", so the whole text survives. "&amp;lt;" gives the helper "amp;lt;", which starts with "amp;", so it returns "&" followed by "lt;". That output is appended to `buffer` and never scanned again, so it stays "&lt;". "&#63;" gives "?".

The ampersand bookkeeping around the helper stays as it is. For "&&lt;" the second "&" finds the flag set and appends the first one, then the helper turns "lt;" into "<", giving "&<". A trailing "&" is still appended after the loop. An unknown sequence such as "&nbsp;" matches no row and keeps its ampersand, which is also what the present lines do with it. I am deliberately not adding general numeric references, as the need here is to decode the known set correctly.

One subtlety of the table is that the sequence fields are public and not final, and the table reads them once when the class is initialised. It has to be declared after them for that to work, so it goes directly below the last one. Code that reassigned one of those fields at run time would no longer affect decoding. I think that is very unlikely to exist, but a quick search for assignments is worthwhile. The fields keep their names and values.

The helper makes `buffer1` and the index variable `l` redundant, so both go. The method's documentation should state the new rule, and the comment about checking each token needs narrowing to tokens that follow an "&". On the escaping side I leave the behaviour alone, but add a reminder that whatever it writes needs a row in the table, since that is exactly the link that is missing for the question mark. `Utils` passes strings straight through to both translation methods, so its callers get the corrected results with no change of their own.

A test should pin down each table row with text before and after it, such as "a&#61;b" giving "a=b", along with the four inputs worked through above. It should also escape a string holding all of <, >, &, both quotes and ?, plus the literal text "&lt;", and check that decoding returns the same string. Two adjacent ampersands, a lone trailing one and an unknown sequence cover the paths where the "&" must be kept. Those cases guard the rule itself, so a later return to matching anywhere in the run would fail at once.

@@ -44,8 +44,33 @@
     public static String HTML_QUESTION_MARK_ESC_SEQ = "#63;";
 
     /**
+     * The escape sequences known to translateHTMLEscapeSequences, each without its leading '&amp;' and followed by the
+     * character it represents. No sequence is the start of another, so the order does not matter. This must stay below
+     * the sequences themselves, which have to be initialised first.
+     */
+    private static final String[][] ESC_SEQ_CHARS =
+    {
+        { HTML_GREATER_ESC_SEQ, ">" },
+        { HTML_LESS_ESC_SEQ, "<" },
+        { HTML_AMPERSAND_ESC_SEQ, "&" },
+        { HTML_QUOTES_ESC_SEQ, "\"" },
+        { HTML_APOS_ESC_SEQ, "'" },
+        { HTML_EQUAL_ESC_SEQ, "=" },
+        { HTML_PLUS_ESC_SEQ, "+" },
+        { HTML_EXCLAIMATION_ESC_SEQ, "!" },
+        { HTML_ASTERISK_ESC_SEQ, "*" },
+        { HTML_HYPHEN_ESC_SEQ, "-" },
+        { HTML_SOLIDUS_ESC_SEQ, "/" },
+        { HTML_LEFTPARENTHESIS_ESC_SEQ, "(" },
+        { HTML_RIGHTPARENTHESIS_ESC_SEQ, ")" },
+        { HTML_QUESTION_MARK_ESC_SEQ, "?" }
+    };
+
+    /**
      * Removes HTML escape sequences from 'strin' and replace with the characters they represent.
      * A StringBuffer is used rather than the String.replace() function.
+     * A sequence is recognised only directly after its '&amp;'. All other text, including an '&amp;' that starts no known
+     * sequence, is returned unchanged. The translated characters are not translated a second time.
      *
      * @param strin string to be filtered
      *
@@ -59,7 +84,7 @@
             return "";
 
         // & is used to escape characters so break the string up into tokens starting with the &.
-        // Then check each token to see if it is an escape sequence as above.
+        // Then check each token that follows an & to see if it starts with an escape sequence as above.
         // Then append to a StringBuffer to build up the return string.
         StringTokenizer tokenizer = new StringTokenizer( strin, "&", true );
 
@@ -67,12 +92,9 @@
         int count = tokenizer.countTokens();
 
         String tok = null;
-        int l;
+        // Set while the previous token was an & that has not been written to the result yet.
         boolean amp = false;
         StringBuffer buffer = new StringBuffer();
-        // This buffer holds only the current token. It is copied into the result and then emptied
-        // at the end of each pass.
-        StringBuffer buffer1 = new StringBuffer();
         for ( int i = 0; i < count; i++ )
         {
             tok = ( String ) tokenizer.nextElement();
@@ -83,95 +105,14 @@
                 amp = true;
                 continue;
             }
-            buffer1.append( tok );
-
-            // check to see if the current token is the start of any of the escape sequences & subsequently replace contents of the result
-            // string with the corresponding character. Only the first matching sequence is replaced for each token.
-            l = tok.indexOf( HTML_GREATER_ESC_SEQ );
-            if ( l != -1 )
-                buffer1.replace( l, l + HTML_GREATER_ESC_SEQ.length(), ">" );
+
+            // Only text directly after an & can start with an escape sequence. Any other text is
+            // copied as it stands, even if it contains the letters of a sequence.
+            if ( amp )
+                buffer.append( translateAfterAmpersand( tok ) );
             else
-            {
-                l = tok.indexOf( HTML_LESS_ESC_SEQ );
-                if ( l != -1 )
-                    buffer1.replace( l, l + HTML_LESS_ESC_SEQ.length(), "<" );
-                else
-                {
-                    l = tok.indexOf( HTML_AMPERSAND_ESC_SEQ );
-                    if ( l != -1 )
-                        buffer1.replace( l, l + HTML_AMPERSAND_ESC_SEQ.length(), "&" );
-                    else
-                    {
-                        l = tok.indexOf( HTML_QUOTES_ESC_SEQ );
-                        if ( l != -1 )
-                            buffer1.replace( l, l + HTML_QUOTES_ESC_SEQ.length(), "\"" );
-                        else
-                        {
-                            l = tok.indexOf( HTML_APOS_ESC_SEQ );
-                            if ( l != -1 )
-                                buffer1.replace( l, l + HTML_APOS_ESC_SEQ.length(), "'" );
-                            else
-                            {
-                                l = tok.indexOf( HTML_EQUAL_ESC_SEQ );
-                                if ( l != -1 )
-                                    buffer1.replace( l, l + HTML_EQUAL_ESC_SEQ.length(), "=" );
-                                else
-                                {
-                                    l = tok.indexOf( HTML_PLUS_ESC_SEQ );
-                                    if ( l != -1 )
-                                        buffer1.replace( l, l + HTML_PLUS_ESC_SEQ.length(), "+" );
-                                    else
-                                    {
-                                        l = tok.indexOf( HTML_EXCLAIMATION_ESC_SEQ );
-                                        if ( l != -1 )
-                                            buffer1.replace( l, l + HTML_EXCLAIMATION_ESC_SEQ.length(), "!" );
-                                        else
-                                        {
-                                            l = tok.indexOf( HTML_ASTERISK_ESC_SEQ );
-                                            if ( l != -1 )
-                                                buffer1.replace( l, l + HTML_ASTERISK_ESC_SEQ.length(), "*" );
-                                            else
-                                            {
-                                                l = tok.indexOf( HTML_HYPHEN_ESC_SEQ );
-                                                if ( l != -1 )
-                                                    buffer1.replace( l, l + HTML_HYPHEN_ESC_SEQ.length(), "-" );
-                                                else
-                                                {
-                                                    l = tok.indexOf( HTML_SOLIDUS_ESC_SEQ );
-                                                    if ( l != -1 )
-                                                        buffer1.replace( l, l + HTML_SOLIDUS_ESC_SEQ.length(), "/" );
-                                                    else
-                                                    {
-                                                        l = tok.indexOf( HTML_LEFTPARENTHESIS_ESC_SEQ );
-                                                        if ( l != -1 )
-                                                            buffer1.replace( l, l + HTML_LEFTPARENTHESIS_ESC_SEQ.length(), "(" );
-                                                        else
-                                                        {
-                                                            l = tok.indexOf( HTML_RIGHTPARENTHESIS_ESC_SEQ );
-                                                            if ( l != -1 )
-                                                                buffer1.replace( l, l + HTML_RIGHTPARENTHESIS_ESC_SEQ.length(), ")" );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-
-            if ( amp && buffer1.toString().equals( tok ) )
-                buffer1.insert( 0, "&" );
+                buffer.append( tok );
             amp = false;
-
-            // Emptying buffer1 here keeps the indexes from the next token's indexOf valid, because
-            // those indexes are relative to an empty buffer.
-            buffer.append( buffer1.toString() );
-            buffer1.delete( 0, buffer1.length() );
         }
         if ( amp )
             buffer.append( "&" );
@@ -182,6 +123,26 @@
     }
 
     /**
+     * Translates the text found directly after an '&amp;'. If the text starts with a known escape sequence, the '&amp;' and
+     * the sequence are replaced by the character they represent. Otherwise the '&amp;' is put back in front of the text.
+     *
+     * @param text text following the '&amp;', not including it
+     *
+     * @return the translated text
+     */
+    private static String translateAfterAmpersand( String text )
+    {
+        for ( int i = 0; i < ESC_SEQ_CHARS.length; i++ )
+        {
+            String seq = ESC_SEQ_CHARS[i][0];
+            if ( text.startsWith( seq ) )
+                return ESC_SEQ_CHARS[i][1] + text.substring( seq.length() );
+        }
+
+        return "&" + text;
+    }
+
+    /**
      * Translates illegal html characters into the string sequences with which they must be replaced. So, if a string is passed
      * in as "&amp;&quot;" this becomes "&amp;amp;&amp;quot;".
      */
@@ -193,7 +154,8 @@
 
         // Returning the delimiters makes every special character a one-character token of its own.
         // Escaping one therefore never touches the text around it, and an '&' produced here is not
-        // escaped a second time.
+        // escaped a second time. Every sequence written here also needs an entry in ESC_SEQ_CHARS,
+        // so that translateHTMLEscapeSequences can turn it back.
         StringTokenizer tokenizer = new StringTokenizer( strin, "<>&'\"?", true );
 
         String tok = null;
